Code that only inserts or removes cards, only asks which items are on screen, or only follows the render lifecycle has to accept a complete page renderer today. Its signature therefore says nothing about what it really uses, and a test double has to implement the entire renderer contract. Make each of these three capabilities something that a helper can depend on by itself, without the rest of the renderer. Every page renderer must still offer all of them under the same function names and signatures, so that existing implementations and callers keep compiling and behave as they do now.

`IPageRenderer` extends only `IPageLoader` and declares everything else directly in its own body. That includes the card edits (`insertCard`, `insertCards`, `remove`, `updateItemModel` and `removeItemModel`), the two lookups of visible items, and the pair that adds and removes an `IPageRenderLifecycleCallback`. These functions serve different users, but there is only one type through which any of them can be reached.

The cost shows up in signatures. A helper that puts one promotional card into a list needs `insertCard` and nothing more, yet its parameter has to be an `IPageRenderer`. With that parameter it can also load pages, add containers or remove callbacks, and a reader has to go through its body to learn that it does not. The same holds for code that only wants the position of the first visible item.

The cost is higher for tests. A fake passed to such a helper must implement every abstract function of the renderer, including those inherited from `IPageLoader`. Most of those bodies would be empty, and each new abstract renderer function would force another one into every fake. I want a fake for the card helper to contain the five card functions only.

I therefore give each of the three groups its own interface. `IPageCardEditor` holds the five edits, `IPageVisibleItemFinder` holds `findFirstVisibleItem` and `findLastVisibleItem`, and `IPageRenderObservable` holds the two callback functions. `IPageRenderer` extends all three next to `IPageLoader`, so any renderer can be passed directly where one of the narrower types is expected, with no cast and no adapter.

One alternative is to keep the renderer as it is and let each helper take function parameters, for example an `(Int, ItemModel) -> Unit` for insertion. That works for one function but gets clumsy for a helper that inserts, updates and removes. It also loses the names that explain the calls. Another alternative is a set of wrapper classes around a renderer, but those add objects and forwarding code for something that the type hierarchy expresses directly. Interfaces that the renderer extends need no runtime code at all.

I keep edits and lookups apart, although both deal with `ItemModel`. The lookups only report a state, while the edits change the card list. Code that works out which items are on screen should not receive the right to delete them merely because the two groups sit together. `findComponentModelPos` stays in `IPageRenderer`, because its predicate takes a `ComponentModel` and it says nothing about visibility. `updateSpm` stays as well, since it takes no item and is not an edit of the card list.

Compatibility is the main constraint. The function names, parameter names, parameter types and return types move over unchanged, and an `override` in an implementing class is equally valid when the function is inherited by `IPageRenderer` instead of declared there. `CyberPageContext`, for instance, implements `IPageRenderer` and forwards its calls to a `pageRenderer`, and its overrides of `insertCards` and `addRenderLifecycleCallback` need no change. None of the moved functions has a body or a default argument, so implementers do not gain or lose an obligation either.

That last point is also why I leave the refresh function with the two optional hooks where it is. Default arguments on an interface function compile to a static helper that belongs to the declaring interface, so moving that function could matter to a caller that is built separately and not recompiled. The functions I move are plain abstract ones. A call compiled against `IPageRenderer` still finds them, because method resolution also searches the superinterfaces.

Two examples show the effect. With a renderer `r`, `r.insertCard(3, itemModel)` compiles under the present declaration and runs the renderer's own implementation with position 3, and it does exactly the same under the new one. A helper declared with a parameter of type `IPageCardEditor` cannot be written at present because no such type exists here. With the new declaration it accepts `r` as it stands, and it rejects at compile time a call such as `onAddContainer(view)` on that parameter. Likewise, `findFirstVisibleItem` keeps returning an `android.util.Pair<Int, JSONObject?>` whichever type it is called through.

The comments have to follow the functions. The remark that `removeItemModel` selects by predicate, unlike `remove`, only makes sense beside `remove`, so both go into the card interface together. The note on the nullable `JSONObject` goes with the two lookups. The header comment still describes what a renderer offers, but I extend it to say that these three groups have interfaces of their own, so that nobody searches the body of `IPageRenderer` for them. The three new names must be free in the package, which is probably so but has to be checked when the whole module is built.

Most of the proof here is compilation: the existing implementers must build without being touched. Beyond that, a test should implement `IPageCardEditor` alone with a recording fake, pass it to a function that inserts at position 0 and then removes the same item, and check the two recorded calls. A second test should assign one `IPageRenderer` to variables of all three narrower types and check that a call through each one reaches the same object. That test fails to compile if someone later drops one of the supertypes.

@@ -3,7 +3,9 @@
  * container, model, scene name and parameters. Callers drive it through loading, through refreshes
  * of the whole page, a single component or component data, through appear and disappear events
  * from an activity, and through edits to the card list by position, item or predicate. Lifecycle
- * listeners are added and removed through paired methods.
+ * listeners are added and removed through paired methods. Card edits, lookups of visible items and
+ * lifecycle callbacks are each declared in an interface of their own, which IPageRenderer extends,
+ * so that code needing only one of them can depend on that interface alone.
  */
 package com.alibaba.wireless.cyber.page
 
@@ -18,7 +20,52 @@
 import com.alibaba.wireless.cyber.model.PageProtocol
 import com.alibaba.wireless.cyber.renderer.IComponentRenderer
 
-interface IPageRenderer : IPageLoader {
+/**
+ * Edits the card list of a page by position, by item or by predicate.
+ */
+interface IPageCardEditor {
+
+    fun insertCard(position: Int, itemModel: ItemModel)
+
+    fun insertCards(position: Int, itemModelList: List<ItemModel>)
+
+    fun remove(itemModel: ItemModel)
+
+    fun updateItemModel(newItemModel: ItemModel)
+
+    /**
+     * Items are chosen by the given predicate rather than by a passed instance, unlike remove.
+     */
+    fun removeItemModel(condition: (ItemModel) -> Boolean)
+}
+
+/**
+ * Looks up the visible items of a page without changing the card list.
+ */
+interface IPageVisibleItemFinder {
+
+    /**
+     * Each result pairs an Int position with a JSONObject that the type allows to be null.
+     */
+    fun findFirstVisibleItem(condition: (ItemModel) -> Boolean): android.util.Pair<Int, JSONObject?>
+    fun findLastVisibleItem(condition: (ItemModel) -> Boolean): android.util.Pair<Int, JSONObject?>
+}
+
+/**
+ * Lets a caller follow the render lifecycle of a page through paired add and remove methods.
+ */
+interface IPageRenderObservable {
+
+    fun addRenderLifecycleCallback(callback: IPageRenderLifecycleCallback)
+
+    fun removeRenderLifecycleCallback(callback: IPageRenderLifecycleCallback)
+}
+
+interface IPageRenderer :
+        IPageLoader,
+        IPageCardEditor,
+        IPageVisibleItemFinder,
+        IPageRenderObservable {
 
     fun getPageContainer(): IPageContainer?
     fun getPageModel(): PageModel?
@@ -34,10 +81,6 @@
     fun onPageDisappear(activity: Activity?)
 
     fun loadFromPageProtocol(pageProtocolList: List<PageProtocol>)
-
-    fun addRenderLifecycleCallback(callback: IPageRenderLifecycleCallback)
-
-    fun removeRenderLifecycleCallback(callback: IPageRenderLifecycleCallback)
 
     fun onAddContainer(view: View)
 
@@ -67,26 +110,7 @@
 
     fun setEnablePullToRefresh(enable: Boolean)
 
-    fun insertCard(position: Int, itemModel: ItemModel)
-
-    fun insertCards(position: Int, itemModelList: List<ItemModel>)
-
-    fun remove(itemModel: ItemModel)
-
-    fun updateItemModel(newItemModel: ItemModel)
-
     fun updateSpm()
-
-    /**
-     * Items are chosen by the given predicate rather than by a passed instance, unlike remove.
-     */
-    fun removeItemModel(condition: (ItemModel) -> Boolean)
-
-    /**
-     * Each result pairs an Int position with a JSONObject that the type allows to be null.
-     */
-    fun findFirstVisibleItem(condition: (ItemModel) -> Boolean): android.util.Pair<Int, JSONObject?>
-    fun findLastVisibleItem(condition: (ItemModel) -> Boolean): android.util.Pair<Int, JSONObject?>
 
     fun findComponentModelPos(condition: (ComponentModel) -> Boolean): Int
     fun componentModelCoverLoadMore(componentModel: ListComponentModel, data: Any?, position: Int)
